The thumbnail strip under the image preview gives no hint of which image is being shown. Every thumbnail looks the same, before and after a tap, so in a long strip it is easy to lose track of where you are. The strip should mark one thumbnail as the current one. Tapping a thumbnail should mark it, and the screen that owns the strip should also be able to set or clear the mark, for example when the user swipes to another page. While nothing is marked, the strip should look exactly as it does now. Tapped positions must still reach the click listener unchanged.

Today the adapter binds each FileObject to an ImageView through Glide and, on tap, forwards holder.getAdapterPosition() to mOnItemClickListener. The adapter holds no state about which item is current. The preview activity turns a tap into mViewPager.setCurrentItem(position), so the pager moves, but nothing changes in the strip. That is the gap. The strip is the only navigation aid on the screen, and it cannot show the user's position.

What I want is a single selected position, held by the adapter, that starts as RecyclerView.NO_POSITION. The adapter can own it because it already knows about taps, and the activity can push a position in when the pager changes for other reasons. I expose it as a public setter and getter. The activity will probably need to call the setter from its page change callback, but that wiring belongs to the activity. A tap already updates the selection inside the adapter, so tapping works with no caller change at all.

How the selection looks: I do not want to depend on the item_thumbs layout having a state selector, because I cannot assume its background reacts to the selected state. So I do two things. I call itemView.setSelected(selected), so a layout that has a selector picks it up for free. I also dim the unselected thumbnails with ImageView.setAlpha, which works with any layout. The selected one stays at full opacity, the others drop to half. When nothing is selected, every thumbnail keeps alpha 1, so a strip nobody has tapped yet looks the same as today. That is the "no change until used" property the task asks for.

I put the visual part in the ViewHolder as a small bindSelection(selected, hasSelection) method, next to ivThumb. The holder owns the views, so the adapter only decides the two booleans. The alpha values become private static constants on the adapter. The static nested holder can read them directly.

The main design question is how to refresh rows when the selection moves. The obvious route is notifyItemChanged(position). But that runs the full onBindViewHolder, which starts a fresh Glide request for every touched row. For remote items that request uses DiskCacheStrategy.NONE, so the thumbnail can fall back to the placeholder and refetch from the network just because a highlight moved. Instead I notify with a payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection state. Otherwise it falls through to super, which calls the existing two-argument bind. The full image binding code stays untouched. The only additions to it are a call to bindSelection before the click listener, so recycled holders never keep a stale highlight.

In setSelectedPosition I normalise anything outside 0 to getItemCount() - 1 to NO_POSITION, and I return early when the value does not change. Moving between two real positions only affects those two rows, so I notify just those. I skip the previous one if it now lies beyond the item count, since the list may have shrunk. Going from no selection to a selection, or back, changes the dimming of every row, so in that case I notify the whole range with the payload. It is still a cheap, image-free rebind.

On the click path I keep the current behaviour for the listener exactly. The position is still read at tap time, and it is still passed to onItemClick even when it is NO_POSITION, as it is now. I only call setSelectedPosition when the position is valid. The comment above the listener about reading the position at tap time stays true. The selection runs before the listener, so if the activity's handler also calls setSelectedPosition with the same value, the early return makes that harmless.

An example with three thumbnails and nothing selected. Today a tap on index 1 calls onItemClick(1), and all three thumbnails stay at alpha 1 and unselected. With the new lines, the same tap sets mSelectedPosition to 1 and notifies the range from 0 with count 3 using the payload. Rows 0 and 2 rebind to alpha 0.5 and unselected, and row 1 rebinds to alpha 1 and selected. Then onItemClick(1) fires as before. If the activity later calls setSelectedPosition(2), only rows 1 and 2 are notified, and the highlight moves without reloading either image. A call with 5 or -1 clears the selection and restores every row to alpha 1.

Edge cases beyond those: the list is held by reference and may change underneath the adapter. If the selected index ends up past the end, the full bind simply never matches it, and no row is highlighted until a new position is set. I accept that rather than trying to track identity of FileObjects. A partial bind cannot arrive for a holder that was not bound before, because RecyclerView only delivers payloads to a holder that already shows that position, so the image is already there.

Other changes follow from this. The header comment describing the class gains two sentences on selection, so it no longer suggests the adapter only reports taps. The new public methods get short Javadoc in the same style as the listener interface. The constructor, the listener interface and setOnItemClickListener keep their signatures, so the activity compiles and behaves as it does now. The one difference it will notice is that tapped thumbnails now stay highlighted.

A test should pin down several things. With no selection, every bound holder has alpha 1 and is not selected. After a tap or setSelectedPosition(k), only holder k is selected and opaque and the rest are at the dimmed alpha. Out-of-range values clear the selection. Setting the same position twice notifies nothing. A selection change goes through the payload path and does not trigger a new Glide load. The listener still receives the tapped adapter position.

@@ -3,7 +3,9 @@
  * reports taps to a listener. For each item, onBindViewHolder picks the first usable source: an
  * existing file at the local path, then a file of the same full name in downloadPath, then the
  * thumbnail URL, and finally the main URL. Every source shares the same placeholder and error
- * images.
+ * images. A tapped thumbnail, or one set from outside, is shown as the selected one: it is marked
+ * selected and stays fully opaque while the others are dimmed. With no selection every thumbnail
+ * is shown at full opacity.
  */
 package com.belvavik.filepreview;
 
@@ -33,6 +35,14 @@
     private List<FileObject> mImageList;
     private OnItemClickListener mOnItemClickListener;
     private String downloadPath;
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public ImageThumbsAdapter(Context context, List<FileObject> imageList, String downloadPath) {
         mContext = context;
@@ -46,6 +56,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_thumbs,
                 parent, false);
         return new ImageThumbsAdapter.ImageThumbViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageThumbsAdapter.ImageThumbViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight and leaves the loaded image alone, so the
+        // thumbnail does not go back to the placeholder or load again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,9 +117,14 @@
         }
         // The position is read when the tap happens, not when the row is bound, so it stays
         // correct after items are rebound or move.
+        holder.bindSelection(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(pos);
             }
         });
 
@@ -112,12 +139,51 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选中的缩略图位置
+     *
+     * @param position position, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中的缩略图位置
+     *
+     * @return position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     static class ImageThumbViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
 
         ImageThumbViewHolder(View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.iv_thumb);
+        }
+
+        void bindSelection(boolean selected, boolean hasSelection) {
+            itemView.setSelected(selected);
+            ivThumb.setAlpha(selected || !hasSelection ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }
     }
 
